The jar rewriter silently leaves alone any support-library class that has no row in its rename table. A served library can therefore come out half-converted. For example, it might still point at some `android/support/v4/...` helper that no longer exists at runtime, and nothing says so until the app crashes.

After a run, the tool should list every `android/support/` name it met but could not rename, with the jar entry where each was first seen. There should also be an opt-in `--strict` mode so that such leftovers make the run fail.

Today `main` builds a `Remapper` whose `map` tries each row of `MAP` in order. A row ending in "/" renames a package prefix, and any other row renames one class plus its `$` nested classes. When no row matches, `map` just returns the name unchanged. That fall-through is the weakness. It cannot tell `java/lang/Object`, which must stay as it is, from `android/support/v4/view/ViewCompat`, which means the table is incomplete. Both pass through without a word.

The table is short and hand-kept, covering only the classes the few served libraries were seen to use. So the likely way this breaks is a library that uses one more support class than anyone noticed. The whole purpose of the tool is to leave no support reference behind, so a leftover is worth reporting at the point where it is detected.

I want `map` to record, just before its final `return name;`, every name that starts with `android/support/`. Everything that reaches that line has already failed every row. A `$SavedState` nested class of ViewPager never gets there, because the row test returns first. Here is an example. Take a class that references `android/support/v4/view/ViewPager$SavedState` and `android/support/v4/view/ViewCompat`. Under the present lines, the first becomes `androidx/viewpager/widget/ViewPager$SavedState` and the second stays as it is, silently. Under the new lines the renaming is identical, but the second name also ends up in the report. The same goes for the lookalike `android/support/v4/view/ViewPagerX` from the existing comment, which matches nothing and would now be listed.

A bare name is hard to act on in a large jar, so each name should carry the entry where it was first seen. The remapper is created once, outside the entry loop, and has no idea which entry is being read. The smallest way to tell it is a one-element `String[] current` that the loop sets to `e.getName()` just before handing a `.class` entry to `ClassReader`. The leftovers go into a `TreeMap` with `putIfAbsent`. `map` is called many times for the same name, from descriptors, owners and signatures, so `putIfAbsent` keeps the first entry. The `TreeMap` makes the report sorted and stable from run to run. I considered building a new `Remapper` per entry, but that would only move the bookkeeping around without saving anything.

Reporting goes to stderr after the try-with-resources block, so the output jar is complete and closed before anything is printed. Printing is unconditional, because it costs nothing when the table is complete and the set stays empty. Failing is opt-in. A third argument of exactly `--strict` makes the run exit with status 1 when anything was left unmapped. Any other third argument is rejected with an `IllegalArgumentException` rather than quietly ignored, because a mistyped flag would otherwise give a false sense of safety. Runs with exactly two arguments behave as they do now: same output jar, same exit status, and only a message on stderr when something was missed.

I thought about making strict the default. That would change the exit status for existing two-argument invocations, which the task does not ask for. I also considered scanning string constants or non-class entries for support names. `ClassRemapper` only routes real class references through `map`, though, and those are exactly what the table is meant to cover. Chasing strings would produce noise from log messages and similar text.

Two comments have to change with this. The file-level comment describes what `main` does and should mention the report and the strict exit. The class Javadoc's usage line should show the optional `[--strict]`.

A test should pin down four things. A jar whose only support references are covered by `MAP` produces no report and exits 0, even with `--strict`. A jar that references `android/support/v4/view/ViewCompat` from two class entries lists that name once, naming the entry processed first. Without the flag such a jar still exits 0 and still writes the rewritten jar. With the flag it exits 1 after the output jar has been fully written.

@@ -3,7 +3,9 @@
  * support-library names in MAP to their AndroidX names and copying all other entries byte for
  * byte. main wraps MAP in an ASM Remapper. For every entry of args[0] it reads all the bytes and
  * passes class files through ClassReader, ClassRemapper and ClassWriter. It then writes the result
- * under the same entry name to args[1].
+ * under the same entry name to args[1]. Support-library names that no row of MAP covers are listed
+ * on stderr afterwards, each with the entry it was first seen in; with "--strict" as args[2] the
+ * run then exits with status 1.
  */
 import java.io.*;
 import java.util.*;
@@ -14,7 +16,8 @@
 /**
  * Rewrites the old support-library names in a jar to their AndroidX names (what Android's
  * jetifier does), for the few served libraries that were built against the support library.
- * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java IN.jar OUT.jar
+ * Usage: java -cp asm.jar:asm-commons.jar scripts/Jetify.java IN.jar OUT.jar [--strict]
+ * Pass --strict to fail when any android/support/ name is left without a row in MAP.
  */
 public class Jetify {
     /**
@@ -35,6 +38,13 @@
     };
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 2 && !args[2].equals("--strict")) {
+            throw new IllegalArgumentException("unknown option: " + args[2]);
+        }
+        boolean strict = args.length > 2;
+        // Support-library names no row matched, each with the first entry that referenced it.
+        Map<String, String> unmapped = new TreeMap<>();
+        String[] current = {null};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,6 +58,9 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.putIfAbsent(name, current[0]);
+                }
                 return name;
             }
         };
@@ -58,6 +71,7 @@
                 if (e.getName().endsWith(".class")) {
                     // Flags 0 on both writer and reader keep the stack map frames and max sizes
                     // read from the input rather than recomputing them.
+                    current[0] = e.getName();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
@@ -69,5 +83,14 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library names not covered by MAP:");
+            for (Map.Entry<String, String> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " (first seen in " + u.getValue() + ")");
+            }
+            if (strict) {
+                System.exit(1);
+            }
+        }
     }
 }
